The security-question screen for password recovery handles its two questions by writing out every step twice: two question fields, two answer fields, two pairs of extras to read, and two answer entries built by hand. Each pair is a copy of the other with one digit changed, so a fix or a third question means editing several parallel blocks in step, and a slip in one copy is easy to miss. The screen should handle the questions uniformly. What it shows, the answer tags and the request sent to the server must stay exactly as they are today.

Today the activity keeps four separate EditText fields, problem1Text, problem2Text, answer1Input and answer2Input. installViews looks up each one by its own id, then disables and makes unfocusable the two question fields with four separate calls. fillQuestions reads four extras ("problem1", "problem2", "answer1", "answer2") into four locals and assigns them one at a time. buildAnswerList creates answer1 and answer2 by hand, sets the question ID and answer on each, and adds them in order. Every one of these steps is the same operation done for index 1 and then index 2.

The weakness is not a bug. It is that the pairing between a question text, its ID and its answer field is encoded only by matching digits in names. If someone changes how an answer is read, for example trimming it, they must remember to do it in both copies. Adding a third question would touch installViews, fillQuestions and buildAnswerList. Mistakes like pairing answer2Input with the "answer1" extra would compile without complaint.

I want the pairing to come from position instead. The questions become two parallel arrays, questionFields and answerFields. The extra keys go in two static arrays, QUESTION_TEXT_EXTRAS and QUESTION_ID_EXTRAS, so that index i always means question i everywhere. The view lookups still name the four layout ids explicitly, because those ids are fixed by the layout and cannot be computed. Everything after the lookup becomes a loop. The extra key strings stay character for character the same, since the login screen supplies them when it starts this activity, and renaming them would break that contract.

I considered a smaller holder class bundling a question field with its answer field. For two rows that adds more structure than it removes. Parallel arrays indexed together keep the file close to its current shape and style. They also keep the field-level comment about "answer1"/"answer2" meaning IDs right next to the key table, where a reader needs it.

In installViews the disabling loop sets enabled and focusable per field instead of doing both setEnabled calls first and then both setFocusable calls. Nothing reads the views between those calls, so the interleaving makes no observable difference. The lookups, the button, the logo and the final call to fillQuestions keep their order.

fillQuestions now reads each extra inside the loop rather than reading all four up front. getIntent() returns the same intent throughout, so the values are identical. A missing extra still yields null, which setText shows as empty and setTag stores as a null tag, exactly as before. I keep the comment about null question IDs, and the comment about the tag tying each answer field to its ID, because both remain true.

buildAnswerList becomes a loop over answerFields. It creates one QuestionAnswerListEntity per field, takes the tag cast to String as the question ID and the untrimmed text as the answer, and appends it. The array order is question 1 then question 2, so the list order and count are unchanged. The Javadoc currently says "Always returns two entries"; that stays true only as long as the arrays have two elements. I reword it to say one entry per answer field in question order, currently two, so it does not go stale.

To make this concrete, suppose the intent carries problem1 "Pet name?", answer1 "Q07", problem2 "City?", answer2 "Q12" and mobile "13800000000", and the user types "Rex" and " Paris". Under the present lines the questions show "Pet name?" and "City?". The tags are "Q07" and "Q12", and buildAnswerList returns [(Q07, "Rex"), (Q12, " Paris")] with the leading space kept. Under the new lines the loops visit index 0 and then index 1 with the same keys, giving the same texts, tags and the same list in the same order. If the answer2 extra is missing, both versions leave the second tag null and send the second entry with a null question ID and the typed answer.

Nothing outside this class can see the changed fields. They were private, and PwdQuestionCallback only receives the activity and the packet, not the fields themselves. onClick is untouched, so it still builds the packet, posts to Contant.MODULE_USER and hands the response to the callback the same way. checkButton and logoImage stay as individual fields because they are not part of the repeated structure.

A test for this should start the activity with the four question extras set and check three things. The question fields display the texts and are neither enabled nor focusable. Each answer field's tag equals the matching ID extra. After typing into both answers, the built list has exactly two entries in question order, with untrimmed answers. A second case should omit one ID extra and confirm that the corresponding entry carries a null question ID rather than failing. That pins down the behaviour the refactor must preserve.

@@ -30,11 +30,14 @@
  */
 public class UserGetPassWordByProActivity extends BaseActivity implements View.OnClickListener {
 
-    private EditText problem1Text;
-    private EditText problem2Text;
+    /** Intent extras holding the question texts, in display order. */
+    private static final String[] QUESTION_TEXT_EXTRAS = {"problem1", "problem2"};
+    /** Intent extras holding the question IDs; despite their names they carry IDs, not answers. */
+    private static final String[] QUESTION_ID_EXTRAS = {"answer1", "answer2"};
 
-    private EditText answer1Input;
-    private EditText answer2Input;
+    // Index i of each array belongs to question i.
+    private EditText[] questionFields;
+    private EditText[] answerFields;
 
     private Button checkButton;
     private ImageView logoImage;
@@ -49,19 +52,23 @@
     @Override
     protected void installViews() {
         setContentView(R.layout.module_user_getpass_bypro);
-        problem1Text = (EditText) findViewById(R.id.et_module_user_problem1);
-        problem2Text = (EditText) findViewById(R.id.et_module_user_problem2);
-        answer1Input = (EditText) findViewById(R.id.et_module_user_answer1);
-        answer2Input = (EditText) findViewById(R.id.et_module_user_answer2);
+        questionFields = new EditText[] {
+            (EditText) findViewById(R.id.et_module_user_problem1),
+            (EditText) findViewById(R.id.et_module_user_problem2)
+        };
+        answerFields = new EditText[] {
+            (EditText) findViewById(R.id.et_module_user_answer1),
+            (EditText) findViewById(R.id.et_module_user_answer2)
+        };
         checkButton = (Button) findViewById(R.id.bt_module_user_toCheck);
         logoImage = (ImageView) findViewById(R.id.logo);
         loadLogo(logoImage);
         // The question fields are disabled and unfocusable, so they only display the questions
         // passed in.
-        problem1Text.setEnabled(false);
-        problem2Text.setEnabled(false);
-        problem1Text.setFocusable(false);
-        problem2Text.setFocusable(false);
+        for (EditText questionField : questionFields) {
+            questionField.setEnabled(false);
+            questionField.setFocusable(false);
+        }
         fillQuestions();
     }
 
@@ -79,21 +86,14 @@
     }
 
     private void fillQuestions() {
-        String question1Text = getIntent().getStringExtra("problem1");
-        String question2Text = getIntent().getStringExtra("problem2");
-
         // The extras named "answer1" and "answer2" carry question IDs, not answers. A missing
         // extra leaves a null text or tag, which is then sent as a null question ID.
-        String questionId1 = getIntent().getStringExtra("answer1");
-        String questionId2 = getIntent().getStringExtra("answer2");
-
-        problem1Text.setText(question1Text);
-        // The tag ties each answer field to its question ID, so buildAnswerList can pair them
-        // without another lookup.
-        answer1Input.setTag(questionId1);
-
-        problem2Text.setText(question2Text);
-        answer2Input.setTag(questionId2);
+        for (int i = 0; i < questionFields.length; i++) {
+            questionFields[i].setText(getIntent().getStringExtra(QUESTION_TEXT_EXTRAS[i]));
+            // The tag ties each answer field to its question ID, so buildAnswerList can pair them
+            // without another lookup.
+            answerFields[i].setTag(getIntent().getStringExtra(QUESTION_ID_EXTRAS[i]));
+        }
     }
 
     @Override
@@ -131,22 +131,19 @@
     }
 
     /**
-     * Always returns two entries in a fixed order, question 1 then question 2. Each entry pairs a
-     * field's tag as the question ID with its untrimmed text as the answer.
+     * Returns one entry per answer field (currently two) in question order, question 1 then
+     * question 2. Each entry pairs a field's tag as the question ID with its untrimmed text as
+     * the answer.
      */
     private List<QuestionAnswerListEntity> buildAnswerList() {
         List<QuestionAnswerListEntity> list = new ArrayList<QuestionAnswerListEntity>();
 
-        QuestionAnswerListEntity answer1 = new QuestionAnswerListEntity();
-        answer1.setQuestionID((String) answer1Input.getTag());
-        answer1.setAnswer(answer1Input.getText().toString());
-
-        QuestionAnswerListEntity answer2 = new QuestionAnswerListEntity();
-        answer2.setQuestionID((String) answer2Input.getTag());
-        answer2.setAnswer(answer2Input.getText().toString());
-
-        list.add(answer1);
-        list.add(answer2);
+        for (EditText answerField : answerFields) {
+            QuestionAnswerListEntity answer = new QuestionAnswerListEntity();
+            answer.setQuestionID((String) answerField.getTag());
+            answer.setAnswer(answerField.getText().toString());
+            list.add(answer);
+        }
 
         return list;
     }
